GET requests break when the URL handed to execute already carries a query string. The encoded parameters are appended with a second "?", so the server receives a mangled query. A URL with a "#fragment" also ends up with the parameters inside the fragment. Callers should be able to pass such URLs and have the parameters merged correctly, without having to strip the URL first.

Today doInBackground builds the address by plain concatenation: params[0] + getQueryParameters(). getQueryParameters always starts its result with "?" when there is at least one non-null entry. The comment above that line already admits the weakness: a base URL that has its own query gets a second "?". For a base ending in "/search?lang=en" with postParams {q: "a b"}, the request goes to "/search?lang=en?q=a%20b". A server then probably reads lang as "en?q=a b" and sees no q at all. A fragment breaks in a similar way. "/page#top" becomes "/page#top?q=a%20b", so the parameters sit in the fragment and are never sent. Callers build their URLs elsewhere and may well pass ones with fixed query parts, so this gap matters.

I want the merging to live in one public method next to getQueryParameters, which I'll call buildRequestUrl(baseUrl). doInBackground then uses it in place of the concatenation. I keep getQueryParameters unchanged because it is public and another class may rely on its exact "?k=v&k=v" form. The new method reuses its output and drops the leading "?" with substring(1) when joining to an existing query. I could parse the URL with Uri or OkHttp's HttpUrl and add the parameters through a builder instead. That would re-encode or reorder parts of the caller's own query, though, and change how the existing encoding via Uri.encode reaches the wire. Working on the string keeps the caller's text exactly as given.

The method handles these cases. If there are no parameters, the base comes back untouched, as it does now. A "#" splits the URL into base and fragment, and the fragment goes back on at the very end. If the base, without its fragment, contains "?", the parameters are joined with "&". The exception is a base that already ends in "?" or "&", where the parameters are appended directly so no empty pair like "?&" or "&&" appears. Without a "?", the old behaviour stays: base plus the "?"-prefixed string. With the new lines, "/search?lang=en" with {q: "a b"} gives "/search?lang=en&q=a%20b". "/page#top" gives "/page?q=a%20b#top". "/list?" with {page: 2} gives "/list?page=2".

A null params[0] previously became the text "null" and failed inside the try. Now with parameters present it fails earlier with a NullPointerException in indexOf. That lands in the same catch (Exception e), so success is still false and the callback is still called. The comment above the URL line becomes false, so I replace it with one that points at the new method. For callers that pass plain URLs without "?" or "#", which the location fragment and request handler probably do, the resulting URL is identical.

A test should cover four cases with fixed single-entry ContentValues, so iteration order does not matter: the empty-params passthrough, a base with and without an existing query, a trailing "?" or "&", and the fragment case. It should also confirm that a plain base plus two parameters still matches base + getQueryParameters() exactly.

@@ -67,6 +67,34 @@
 		return queryParamters;
 	}
 
+	/**
+	 * Appends the encoded parameters to baseUrl. If baseUrl already has a query, the parameters
+	 * are joined to it with "&" instead of a second "?". A trailing "?" or "&" is not doubled,
+	 * and a "#fragment" is kept at the end, after the query.
+	 */
+	public String buildRequestUrl(String baseUrl){
+		String queryParamters = getQueryParameters();
+		if(queryParamters.isEmpty()) {
+			return baseUrl;
+		}
+		String fragment = "";
+		int fragmentIndex = baseUrl.indexOf('#');
+		if(fragmentIndex >= 0) {
+			fragment = baseUrl.substring(fragmentIndex);
+			baseUrl = baseUrl.substring(0, fragmentIndex);
+		}
+		if(baseUrl.indexOf('?') >= 0) {
+			if(baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+				baseUrl = baseUrl + queryParamters.substring(1);
+			} else {
+				baseUrl = baseUrl + "&" + queryParamters.substring(1);
+			}
+		} else {
+			baseUrl = baseUrl + queryParamters;
+		}
+		return baseUrl + fragment;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -78,9 +106,9 @@
 		Boolean success = true;
 
 		try {
-			// The base URL is expected to have no query of its own, because one already containing
-			// "?" would get a second "?".
-			String requestUrl = params[0] + getQueryParameters();
+			// The base URL may already carry a query or a fragment; buildRequestUrl merges the
+			// parameters into it.
+			String requestUrl = buildRequestUrl(params[0]);
 			Request httpRequest = new Request.Builder()
 					.addHeader("api_email", Constants.API_EMAIL)
 					.addHeader("api_password", Constants.API_PASSWORD)
